Several list screens can be loaded more than once on the same activity. The categories screen has a reset link that starts a new load, the EPG screen can be reloaded, local videos are reloaded after a permission result, and the catch-up EPG dates are rebuilt when new guide data arrives. Only the catch-up, catch-up live and downloads screens start from an empty list. The others append to what they already hold, so a second load shows every row twice. Each load on these screens should replace the previous contents, so refreshing is safe.

The task object keeps no list of its own. Every list-filling branch of doInBackground writes into a list field on the target activity, and onPostExecute builds an adapter over that same field. Whether a second run is safe therefore depends on whether the branch empties the field first. Cases 0 and 2 check `items` and clear it before `addAll`. Case 4 clears `downloads` in onPreExecute. Every other list-filling branch only appends.

The comments already admit this. Case 3 says categories "are appended without clearing, so the list must be empty on entry to avoid duplicates". Case 9 says it "appends without clearing, like case 3". Case 5 says `menuItems` "is only appended to here". Cases 1, 6, 7 and 10 call `add` or `addAll` on `dateList`, `categories`, `videoList` and `items` with no clearing step. The duplicates are real, because these tasks do run again on live activities. The categories activity starts a new code 3 task from its reset link. The action receiver starts code 5 on an EPG activity. The permission handler starts code 7. The API task starts code 1 when catch-up guide data comes back.

Take the categories screen with the order preference on and loaded categories [A, B, C]. The first run leaves [C, B, A]. A second run appends to give [C, B, A, A, B, C], and the reverse leaves it as [C, B, A, A, B, C]. The user sees every category twice. With a clear before the append, the second run gives [C, B, A] again.

The EPG menu is the worst case, because onPostExecute inserts four fixed entries at the front. With loaded categories [A, B], the first run gives [04, 01, 02, 03, A, B]. On a second run `menuItems` still holds those six, the load appends [A, B], and the four inserts produce [04, 01, 02, 03, 04, 01, 02, 03, A, B, A, B]. `scrollPositions` is never cleared either. A category that is missing from the new data would keep its old row index, and `givenIndex` could then point at the wrong row or past the end of the list. So for case 5 I clear both `menuItems` and `scrollPositions` before loading. The post step refills the map for every row, so emptying it loses nothing.

I clear in doInBackground, next to the fill, rather than in onPreExecute. Cases 0 and 2 already work that way, so the clear sits beside the code that repopulates the list. Cases 9 and 10 have no onPreExecute branch at all. Adding one only to clear a list would also mean rewriting the comment that explains why those codes fall to default there. Case 4 clears in onPreExecute because it also hides its views, and I leave it as it is. Clearing after onPostExecute would be too late, since the adapter is built from the list at that point.

There is a thread concern. The list is emptied off the UI thread while an adapter from the previous run may still be bound to it. Cases 0 and 2 already do exactly this. On the screens with a progress dialog, the dialog is showing at that point, and on the local videos screen the recycler view is hidden, so this probably adds no new risk. I follow the existing guard style, `if (!list.isEmpty()) list.clear();`, for consistency with case 0.

Failure behaviour stays coherent. The clear runs after the cast, inside each try. If the helper call, the cursor query or date parsing throws, the list holds only what this run produced, and the result is "0". This matches case 0's comment that the list stays empty when the load throws. In case 6 the clear comes before the switch on `contentType`, so a null `contentType` now leaves `categories` empty instead of holding the previous load. That is the intended outcome.

In case 1 the local `uniqueDates` set already removes duplicate dates within a single run. Rows from an earlier run were still kept, though, so a refresh doubled every date. I clear `dateList` before the loop. A parse failure part way through then leaves only this run's groups.

Case 10 also serves as the default branch. The added clear runs in the same try as the cast, so an unknown code with a wrong target still ends in "0" as before. Case 10's onPostExecute keeps its null guard on `items`. If `items` were null, the new `isEmpty` call would throw inside the try, exactly as `addAll` already does, and the result would still be "0".

The comments that this makes false have to change. These are the case 3 remark about needing an empty list on entry, the case 5 remark that `menuItems` is only appended to, and the case 9 remark about appending like case 3. Case 8 has no list, and cases 0, 2 and 4 already handle reloads, so they stay as they are. None of the public fields or constructor arguments change, so every caller keeps working. The only difference a caller sees is that a repeated run no longer grows the list.

A test should run each affected code twice against the same target and check that the list size after the second run equals the size after the first. For code 3 with the order preference on, the order should be [C, B, A] both times. For code 5 the fixed ids 04, 01, 02 and 03 should each appear exactly once, and `scrollPositions` should hold one key per menu row. A test where the helper throws should see an empty list and the result "0".

@@ -186,6 +186,11 @@
                     CatchUpEpgActivity ep = (CatchUpEpgActivity) target;
                     DateFormat formatWithMonth = new SimpleDateFormat("MMM dd", Locale.getDefault());
                     DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    // Rows from an earlier run are dropped first, so rebuilding the dates after
+                    // new guide data does not list every day twice.
+                    if (!ep.dateList.isEmpty()) {
+                        ep.dateList.clear();
+                    }
                     // Groups EPG entries by calendar day. Each start time is parsed with the
                     // activity's dateFormat and labelled "MMM dd", and a label is kept only the
                     // first time it appears. Entries on day one, day one and day two therefore
@@ -232,8 +237,12 @@
             case 3:
                 try {
                     CategoriesActivity a = (CategoriesActivity) target;
-                    // Categories are appended without clearing, so the list must be empty on entry
-                    // to avoid duplicates; the order preference then reverses them as in case 0.
+                    // categories is emptied first, as in case 0, so that running the task again on
+                    // the same screen replaces the list instead of appending a second copy; the
+                    // order preference then reverses them as in case 0.
+                    if (!a.categories.isEmpty()) {
+                        a.categories.clear();
+                    }
                     a.categories.addAll(a.preferenceHelper.getCategoryList("json_live_cat", ""));
                     if (!a.categories.isEmpty()) {
                         if (a.preferenceHelper.isCategoriesOrderEnabled()) {
@@ -288,9 +297,16 @@
             case 5:
                 try {
                     EPGTwoActivity aux = (EPGTwoActivity) target;
+                    // menuItems and the id-to-row map are emptied before loading, so a repeated
+                    // run does not stack a second set of categories and of the four fixed entries
+                    // that onPostExecute inserts, and no id keeps a row index from an older list.
+                    if (!aux.menuItems.isEmpty()) {
+                        aux.menuItems.clear();
+                    }
+                    aux.scrollPositions.clear();
                     List<CategoryItem2> categories = aux.settingsHelper.getCategoryList("json_live_cat", "");
-                    // A null list is logged and skipped and still gives "1". menuItems is only
-                    // appended to here; the four fixed entries are added in onPostExecute.
+                    // A null list is logged and skipped and still gives "1", leaving menuItems
+                    // empty; the four fixed entries are added in onPostExecute.
                     if (categories != null) {
                         aux.menuItems.addAll(new ArrayList<>(categories));
                     } else {
@@ -304,6 +320,10 @@
             case 6:
                 try {
                     FilterCategoriesActivity a = (FilterCategoriesActivity) target;
+                    // Emptied first so that a reload shows each category once.
+                    if (!a.categories.isEmpty()) {
+                        a.categories.clear();
+                    }
 
                     // contentType picks the category JSON key and the saved filter. "movie" and
                     // "series" have their own, and any other value uses the live ones; a null
@@ -331,6 +351,10 @@
             case 7:
                 try {
                     LocalStorageActivity a = (LocalStorageActivity) target;
+                    // Emptied first so that querying again lists each video once.
+                    if (!a.videoList.isEmpty()) {
+                        a.videoList.clear();
+                    }
 
                     // Queries the device's shared video collection for MP4 and AVI files only; the
                     // two ? placeholders are bound in order to the two MIME types, and a null
@@ -409,7 +433,10 @@
             case 9:
                 try {
                     SingleStreamActivity ssa = (SingleStreamActivity) target;
-                    // Appends without clearing, like case 3.
+                    // Emptied first, like case 3, so that a reload replaces the streams.
+                    if (!ssa.items.isEmpty()) {
+                        ssa.items.clear();
+                    }
                     ssa.items.addAll(ssa.appHelper.getStreams());
                     serverProcess = "1";
                 } catch (Exception ignored) {}
@@ -421,6 +448,10 @@
             default:
                 try {
                     UsersListActivity a = (UsersListActivity) target;
+                    // Emptied first so that a reload replaces the users.
+                    if (!a.items.isEmpty()) {
+                        a.items.clear();
+                    }
                     a.items.addAll(a.appHelper.getUsers());
                     serverProcess = "1";
                 } catch (Exception ignored) {}
